A snapshot keeps the timestamp of when it was fetched, but nothing says whether that timestamp was ever set or how old the snapshot is. Callers must compare against 0 themselves. We want both answered directly, so the interface can show how recent the data is.

The snapshot stores its fetch time in a plain `long timestamp` that starts at 0 and is filled in when something calls `setTimestamp`. The code that fetches the data with retries sets it to `System.currentTimeMillis()`. A snapshot built elsewhere may never get a timestamp, so the 0 keeps its default. The class offers only `getTimestamp`. Anyone who wants to know how old the data is, for example to decide between a cached and a fresh fetch or to show "updated n minutes ago", has to subtract the raw value and treat 0 as a special case. A naive `now - getTimestamp()` on an unset snapshot gives a huge, misleading age.

I want the class itself to answer two questions: whether a timestamp has been set, and how many milliseconds have passed since it was set, measured against a given instant. I take "now" as a parameter instead of calling the system clock inside the method. That keeps the class free of side effects, like the rest of its accessors, and makes the result deterministic to test. To make the "unset" meaning explicit, the default value 0 gets a name and the field is initialised from it. The stored value and the behaviour of `getTimestamp` stay the same, so existing callers that read the raw timestamp still get 0 when nothing was set.

For an unset timestamp the age method returns -1 rather than a large number. A real age is never negative in normal use, so -1 is easy to check. If the reference instant is earlier than the timestamp, for example after a clock adjustment, the method returns the negative difference as is. I do not clamp it, so the caller can notice the oddity. The flag check compares against the named constant, so a timestamp explicitly set to 0 also counts as unset. That matches how the field already behaves by default.

Examples: with a timestamp of 1000 and a reference of 61000, the age is 60000. With no timestamp set, `getAge(61000)` returns -1 and `hasTimestamp()` is false, where today the naive subtraction would give 61000. A test should pin down both cases and the behaviour after `setTimestamp` is called.

@@ -27,7 +27,9 @@
 	List<DetailedUsage> detailedData;
 	
 	// Información del contenido
-	long timestamp = 0;
+	// Valor de la marca de tiempo cuando aún no se ha establecido
+	static final long NO_TIMESTAMP = 0;
+	long timestamp = NO_TIMESTAMP;
 	boolean refreshed = false;
 	
 	public AccountSnapshot() {
@@ -119,6 +121,26 @@
 	}
 	
 	/**
+	 * Indica si se ha establecido la marca de tiempo.
+	 * @return true si la marca de tiempo ha sido establecida.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != NO_TIMESTAMP;
+	}
+	
+	/**
+	 * Obtiene la antigüedad de la instantánea respecto a un instante dado.
+	 * @param now instante de referencia en milisegundos.
+	 * @return milisegundos transcurridos desde la marca de tiempo, o -1 si no se ha establecido.
+	 */
+	public long getAge(long now) {
+		if (!hasTimestamp()) {
+			return -1;
+		}
+		return now - timestamp;
+	}
+	
+	/**
 	 * Obtiene si esta instantánea ha sido actualizada recientemente o se está usando data en caché.
 	 * @return true si presenta datos actualizados. False si puede estar ligeramente desfasada.
 	 */
